In SelectShapelets, the order in which weights are ranked is worked out inside doWork by comparing the chosen selection type against three constants, with every other type falling back to -1. A selection type added later would get that order silently, even if it needs the opposite one. Each selection type should state its own ranking order, while the accepted parameter values and present selection results stay as they are.

Today doWork starts with a direction of -1 and flips it to 1 when the selection type is BOTTOM_K, LESS or LESS_EQUALS. The order is a fixed property of each type, yet it is written as a mutable local followed by a chain of equality tests, and a comment has to list the other three types because the code never mentions them. The real weakness is the fallback: anything not named in the chain gets -1 without a word. The existing comment says the direction matters because the weights that satisfy the rule must come first, so a wrong default would undermine that guarantee instead of failing visibly.

I want the direction to live with the constants. Each SelectionType constant takes its direction as a constructor argument and keeps it in a final field, and doWork simply reads it from the selected type. A constant declared without a direction then does not compile, which is exactly the reminder the present chain lacks. A switch in doWork would name all six types, but it would still need a default or an initial value, and the knowledge would remain apart from the declaration. A boolean such as ascending would read nicely, but it would have to be translated back into -1 or 1, so I keep the integer the sort already receives.

The values carry over one for one. With LESS_EQUALS, the present code sets direction to -1, matches the third comparison and ends with 1; afterwards the constant itself holds 1 and direction is 1 straight away. With GREATER, no comparison matches and direction stays -1; afterwards the constant holds -1. TOP_K and GREATER_EQUALS likewise keep -1, and BOTTOM_K and LESS keep 1. The weight type that follows is a separate matter, decided by the absolute-weights setting, and I leave it alone.

The constant names need care, because they are the category strings of the selection_type parameter and are parsed back with valueOf. Constructor arguments affect neither name() nor valueOf, so saved parameter values still resolve. I also keep the declaration order, since the default category is probably chosen by position. The field stays private: the enclosing class can read it anyway, and other code gains no new surface to depend on. The comment in doWork that enumerates the types per direction becomes redundant, so its explanation moves to the field and only a short remark remains where the value is read.

A test should pin down that all six names still parse through valueOf and that values() returns them in the same order. Beyond that, it is worth running the operator on a small model with distinct weights, say 0.2, 0.5 and 0.95. TOP_K with k of 1 should pick the shapelet weighted 0.95 and BOTTOM_K the one weighted 0.2, while GREATER and LESS with a threshold of 0.4 should pick two and one respectively. Those cases cover both directions for the count types and the threshold types.

@@ -47,7 +47,22 @@
 	 * parses them back with valueOf, so renaming a constant changes the accepted parameter values.
 	 */
 	public enum SelectionType {
-		TOP_K, BOTTOM_K, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS
+		TOP_K(-1),
+		BOTTOM_K(1),
+		GREATER(-1),
+		GREATER_EQUALS(-1),
+		LESS(1),
+		LESS_EQUALS(1);
+
+		/**
+		 * The direction handed to the weight sort. -1 and 1 are opposite orders, and each type
+		 * carries the one that puts the weights satisfying its rule first.
+		 */
+		private final int sortDirection;
+
+		private SelectionType(int sortDirection) {
+			this.sortDirection = sortDirection;
+		}
 	};
 
 	public static final String PARAMETER_SELECTION_TYPE = "selection_type";
@@ -109,14 +124,9 @@
 			weightsNames[i] = name;
 			i++;
 		}
-		// TOP_K, GREATER and GREATER_EQUALS sort with -1; BOTTOM_K, LESS and LESS_EQUALS use 1,
-		// the opposite order, so the weights that satisfy the rule always come first.
-		int direction = -1;
-		if (selectionType == SelectionType.BOTTOM_K ||
-			selectionType == SelectionType.LESS || 
-			selectionType == SelectionType.LESS_EQUALS ) {
-			direction = 1;
-		}
+		// The selection type knows its own order, so the weights that satisfy the rule always
+		// come first.
+		int direction = selectionType.sortDirection;
 		// 1 makes the sort compare absolute weights, matching the Math.abs applied before the
 		// threshold check below.
 		int weightType = 0;
